The tender scope says that its cancel-split-tender dialog and `scopeRunner()` work through the same runner, but nothing in its Dagger declarations makes that true. The subcomponent has no scope of its own, so unless the runner happens to be shared elsewhere, each request can produce another one. A cancel confirmed in the dialog could then act on a runner that the rest of the tender does not hold. Within one tender component, every `scopeRunner()` call and every dialog screen should use one runner, and a new component should start with its own. Callers should not need to change.

The documentation here makes a firm promise: `scopeRunner()` returns the same runner that `Module` receives to build the cancel-split-tender dialog screen. The declarations do not back it. `Component` carries only `@Subcomponent`, with no scope annotation, and `Module` takes a plain `TenderScopeRunner` parameter. In Dagger an unscoped binding is resolved afresh for every request, so `scopeRunner()` and the dialog's provider are two independent requests for one key. Whether they meet at one object depends entirely on how `TenderScopeRunner` is annotated.

That annotation still has to be checked, but it can only go two ways. If the runner is unscoped, every request constructs another. If it is scoped, the scope must belong to a component above this one, since this one declares none, and then the runner is shared more widely than a single tender. The first case breaks the promise outright. The second keeps it by an arrangement made elsewhere, which someone could alter without noticing that this dialog relies on it. The guarantee belongs where it is stated.

Take the unscoped case. A caller asks a fresh component for `scopeRunner()` and gets runner A. The dialog then needs its screen, Dagger constructs runner B, and the screen comes from `B.asCancelSplitTenderDialogScreen()`. A second `scopeRunner()` call gives runner C. Any state a runner holds is then split three ways, and the dialog's events probably land on B, which nobody else holds. With the runner kept by the component, the same sequence gives A, a screen built from A, and A again. If the dialog's screen is requested first, that request creates the runner and later `scopeRunner()` calls return it, so order does not matter.

The usual cure is a scope annotation on the runner class itself, but that lives in another file, and it would need a scope this component declares, which does not exist yet. Inside `Module` I cannot provide a plain `TenderScopeRunner` from a plain `TenderScopeRunner` either, because that binding would depend on itself. A qualifier solves this: Dagger resolves the ordinary key however it does today, and a qualified, scoped binding holds on to the first result. So I declare a scope, `PerTender`, and a qualifier, `SharedRunner`, put the scope on `Component`, and have both `scopeRunner()` and the dialog's provider ask for the qualified runner.

I considered scoping only the dialog screen. That would freeze one screen object per component while leaving `scopeRunner()` free to return a different runner, so it misses the problem. It would also change behaviour nobody needs changed: the screen may carry data that is current only when it is built. I leave that provider unscoped, so each request still calls `asCancelSplitTenderDialogScreen()`, now always on the kept runner.

There is a limit worth stating plainly. Code that injects an unqualified `TenderScopeRunner` still resolves the ordinary key and is not tied to the kept instance. The header comment currently claims that the dialog and the screens all share one runner, which is broader than I can guarantee from here, so I narrow it to the dialog and the callers of `scopeRunner()`, and say what is left out. Whether any tender screen injects the runner directly should be checked as a follow-up.

Compatibility looks safe. `scopeRunner()` keeps its name and return type, and the provider method keeps its Java parameter and return types, so the generated factory that holds a `TenderScope.Module` still fits. The main activity component extends `TenderScope.ParentComponent`, and it needs nothing new. The Dagger output does have to be regenerated for the scoping to take effect. Each opened subcomponent has its own scoped storage, so two tenders do not share the kept reference unless the runner is already shared from above.

A test should build a component with an unscoped runner binding and check that two `scopeRunner()` calls return the identical object, and that the dialog screen is built from that object, whichever is requested first. A second component opened from the same parent should yield a different runner in that setup. A smaller check can call the provider directly and confirm it returns exactly what the runner's own method returns.

@@ -2,8 +2,10 @@
  * Declares the tender screens' navigation scope as one shared instance, along with its Dagger
  * subcomponent. A parent component opens the subcomponent through ParentComponent.tenderScope().
  * The subcomponent hands out the scope runner, the change HUD toaster and each tender screen's own
- * component. Its Module builds the cancel-split-tender dialog screen from that same runner, so the
- * dialog and the screens all work through one runner.
+ * component. It keeps one runner for its whole life: scopeRunner() hands that runner out and Module
+ * builds the cancel-split-tender dialog screen from it, so the dialog and the callers of
+ * scopeRunner() work through one runner. Injecting a TenderScopeRunner without the SharedRunner
+ * qualifier does not promise that same runner.
  */
 package com.squareup.ui.tender;
 
@@ -16,6 +18,10 @@
 import com.squareup.ui.main.InMainActivityScope;
 import dagger.Provides;
 import dagger.Subcomponent;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Qualifier;
+import javax.inject.Scope;
 import shadow.com.squareup.workflow.legacy.Screen;
 
 /** The scope the seller's tender screens run in while the payment of the sale is taken. */
@@ -31,13 +37,27 @@
   private TenderScope() {
   }
 
+  /** Marks a binding that each tender scope component makes once and then keeps. */
+  @Scope
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface PerTender {
+  }
+
+  /** Marks the one runner that scopeRunner() and the cancel-split-tender dialog share. */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface SharedRunner {
+  }
+
   /** The tender screens' components, made by the scope's component. */
+  @PerTender
   @Subcomponent(modules = Module.class)
   public interface Component extends CancelSplitTenderTransactionDialogFactory.ParentComponent {
     /**
-     * The same runner that Module receives to build the cancel-split-tender dialog screen.
+     * The same runner on every call, and the one that Module receives to build the
+     * cancel-split-tender dialog screen.
      */
-    TenderScopeRunner scopeRunner();
+    @SharedRunner TenderScopeRunner scopeRunner();
 
     ChangeHudToaster changeHudToaster();
 
@@ -72,11 +92,20 @@
     TenderStarter tenderStarter();
   }
 
-  /** Provides the scope's cancel-split-tender dialog, run by the scope's runner. */
+  /** Provides the scope's shared runner, and the cancel-split-tender dialog run by it. */
   @dagger.Module public static class Module {
+    /**
+     * Keeps the first runner resolved for the component. Without this, scopeRunner() and the dialog
+     * could each be given a runner of their own.
+     */
+    @Provides @PerTender @SharedRunner TenderScopeRunner provideSharedRunner(
+        TenderScopeRunner runner) {
+      return runner;
+    }
+
     @Provides Screen<CancelSplitTenderTransactionDialog.ScreenData,
         CancelSplitTenderTransactionDialog.Event> provideCancelSplitTenderDialogScreen(
-        TenderScopeRunner runner) {
+        @SharedRunner TenderScopeRunner runner) {
       // Whatever asCancelSplitTenderDialogScreen returns is bound as the dialog screen, unchanged.
       return runner.asCancelSplitTenderDialogScreen();
     }
